When the account's screens become active again, the controller reloads the pods and always wipes the message in the state. If something fails while the user is on another screen, the failure text is gone before anyone could read it.

A message that turned up while the screens were inactive should still be there when they come back. One that was already on show when the user left should go away on return, as it does now. A message that was cleared and then raised again during the absence counts as new. Explicit refreshes keep their present behaviour.

The trouble sits in setActive. It works out whether this call is a change from inactive to active, stores the flag, and if so calls refresh(false). The argument is a constant. In refresh, the optimistic copy keeps current.message only when keepMessage is true and otherwise writes null, so every return to the screens starts by throwing away whatever message the state holds, whoever put it there and whenever it arrived.

That is reasonable for a message the user has already looked at, since coming back is a natural moment to tidy it away. It is wrong for one that lands while the screens are inactive. Jobs started by the controller can outlive a visit to a screen, because setActive(false) cancels nothing, so a failure can well be reported during the absence. Nobody is told then, and nobody is told later either.

The simplest answer would be to pass true on activation. That only moves the problem: an old error would then survive every return, since nothing in setActive would ever clear it. What I need is to tell the two cases apart, and the controller already sees the moment that separates them, namely the change from active to inactive. So I record the message held at that point in seenMessage, and on return I keep the current message only if it is not that one. The existing keepMessage parameter then does the rest, and refresh needs no new mode.

Take message A on show when the user leaves, then B replacing it during the absence. Today setActive(true) calls refresh(false) and the state goes to null. With the change, seenMessage is A, the state holds B, hasUnseenMessage gives true, and refresh(true) leaves B in place. If A is still there on return, the comparison gives false and it is cleared exactly as now. With no message at all the helper also gives false, so that path goes through refresh(false) as it does at present.

I compare by identity rather than with equals. The state copies carry the same reference along, so an untouched message stays the same object, and a message built anew is a different object even if its text matches. Where the comparison errs, it mostly errs toward showing something once more, which is the cheaper mistake. The field is typed Object because nothing here depends on what kind of value a message is.

Identity alone has one hole. If the message is a shared constant, A can be cleared during the absence and then raised again by a second failure as the very same object, and it would be taken for the seen one. The record therefore has to be dropped whenever the controller clears the message. In refresh that is the branch where keepMessage is false. An accepted pod action and an accepted privacy request probably clear it too in their optimistic updates, which I want to confirm in their copy calls, so each forgets the record once its refusal checks are behind it. A refused call returns before that and leaves the record alone. Other classes hold the state flow as well, MultiActionTask for one, and whether any of them clears the message directly still has to be checked.

The order inside setActive matters. I read the message before the active flag changes, so one that lands between the two steps counts as unseen. I also record only on a real change from active to inactive. A repeated setActive(false) must not record again, or it would mark as seen a message that arrived after the first call. In the other places the record is dropped after the state update and before the new job is launched, so a failure from that job always finds it already gone.

A small window remains on the way back: a message that lands between the check and the state update inside refresh is still lost if the check gave false. The screens are active by then, and today's code has the same window, so I accept it rather than widen what refresh does. Before the first activation nothing is recorded, so a message already present would now be kept, which fits the rule. OpenSessionJob activates a controller it has just built, and that state probably holds no message, so nothing should differ there.

On close the state is replaced by a fresh ChatState, and I drop the record beside it so that a closed controller does not hold on to an old message. The comment on active has to change as well, since becoming active no longer just loads the pods. ConnectionStateUpdater receives the same keepMessage value, and it probably respects it when the load finishes, as ConnectJob already relies on refresh(true); that is worth confirming.

Tests should pin down the state right after setActive(true): B survives when A was recorded, A is cleared when it was recorded, and a message set between two setActive(false) calls survives. One more should leave with A, have an accepted action clear it, put the same A object back, and expect it to be kept. A last one should call refresh(false) directly and still see the message cleared.

@@ -137,6 +137,10 @@
             expected = notes.getValue();
             current = (ChatState) expected;
         } while (!notes.compareAndSet(expected, ChatState.copy$default(current, true, false, null, null, null, false, false, null, keepMessage ? current.message : null, null, null, 3581)));
+        // The message has just been cleared, so the same one raised again later counts as new.
+        if (!keepMessage) {
+            this.seenMessage = null;
+        }
                 // Launched lazily so that it is tracked, installed as currentJob and given its
                 // completion listener before its body can run.
                 Job refreshJob = Coroutines.launch(this.scope, null, CoroutineStart.LAZY, new ConnectionStateUpdater(this, requestId, keepMessage, null), 1);
@@ -155,16 +159,43 @@
     }
 
     /**
-     * Whether the account's screens use the pods now; becoming active loads them.
+     * Whether the account's screens use the pods now; becoming active loads them and clears the
+     * message, unless that message arrived while inactive.
      */
     public volatile boolean active;
 
+    /**
+     * The message that was on show when the screens were last left. It is null when there was
+     * none, and again once a refresh or an accepted action has cleared the message, so that the
+     * same one coming back counts as new.
+     */
+    private volatile Object seenMessage;
+
+    /**
+     * Switches the screens' use of the pods on or off. Leaving records the message on show, so
+     * that the next activation clears that one but keeps any message raised in the meantime.
+     */
     public final void setActive(boolean active) {
         boolean started = active && !this.active;
+        // Only a real change to inactive records the message: a repeated false must not mark a
+        // later one as seen. It is read before the flag changes, so that a message landing in
+        // between counts as unseen.
+        if (!active && this.active) {
+            this.seenMessage = ((ChatState) this.stateFlow.getValue()).message;
+        }
         this.active = active;
         if (started && !this.closed) {
-            refresh(false);
-        }
+            refresh(hasUnseenMessage());
+        }
+    }
+
+    /**
+     * True when the state holds a message other than the recorded one, compared by identity. With
+     * A recorded, a later B gives true, while A itself or no message gives false.
+     */
+    private boolean hasUnseenMessage() {
+        Object message = ((ChatState) this.stateFlow.getValue()).message;
+        return message != null && message != this.seenMessage;
     }
 
     public final void close() {
@@ -184,7 +215,8 @@
         while (iterator.hasNext()) {
                         ((Job) iterator.next()).cancel(null);
     }
-        // Resets the state to a fresh ChatState.
+        // Resets the state to a fresh ChatState, and drops the recorded message with it.
+        this.seenMessage = null;
         this.stateFlow.setValue(new ChatState());
     }
 
@@ -257,6 +289,9 @@
             Coroutines.launch(this.scope, null, null, new LaunchTask2(2, null, 7), 3);
             return;
         }
+        // The accepted action cleared the message, so a failure reported from here on is new even
+        // if it is the same message as before.
+        this.seenMessage = null;
         // Looks up the pod in the snapshot from before the pending mark. oldPod is null when no
         // pod has that id.
         Iterator iterator$iv = previous.snapshot.pods.iterator();
@@ -318,6 +353,9 @@
             Coroutines.launch(this.scope, null, null, new LaunchTask2(2, null, 13), 3);
             return;
         }
+        // As in dispatchAction, the accepted request cleared the message, so the recorded one no
+        // longer applies.
+        this.seenMessage = null;
                 // requestedConfig is the config from before the update, and optimistic is
                 // recomputed from it the same way as inside the loop, so the job receives both the
                 // earlier config and the one now shown.
